The asset installer's failure reporting has gaps. If the assets folder does not contain android.zip, the install still reports success even though nothing was copied. A null asset listing ends in a bare NullPointerException instead of a logged failure. A failed copy leaves a partly written android.zip in the files dir. And if one stream fails to close, the other can stay open. Every one of these cases should be logged with a clear message and reported as a failed install, and no truncated archive should be left behind.

`copyZipAsset` lists the top level of the assets folder and walks the listing looking for an entry named exactly android.zip. When it finds one, it streams it into the app's files dir through `ZipUtils.copyStream`. It returns false only when the listing throws or a copy throws an `IOException`. Every other path ends at the final `return true`. `AssetCopyTask` branches on the result of `install`, so whatever this method returns decides whether the program goes on to treat the zip as ready.

The first gap is the missing asset. If no entry equals android.zip, the inner `else` branch never runs, no file is written, and the method still returns true. With a listing of {"images", "webkit"}, today's code returns true and has copied nothing. The caller then probably tries to unpack an archive that was never written, and that failure shows up far from its cause. The fix is to record whether the asset was seen at all. If it was not, log a message saying android.zip is not in the top level of the assets folder, and return false.

The second gap is the null listing. `AssetManager.list` can return null, and the code answers that with `Intrinsics.throwNpe()`. That throws an unchecked exception with no message on the installer thread. The method already has a convention for "cannot list assets": log and return false. A null result means the same thing for the caller, so it should follow that convention with its own message. I am also making the existing listing message say it is the top level that could not be listed, which matches what the comment above it explains.

The third gap is the partial file. The catch comment admits that a partly written android.zip may remain. A truncated zip in the files dir is worse than no zip, because anything that later looks for the archive finds a corrupt one. I want a failed copy to remove what it wrote. I am not deleting inside the catch: at that point `out` is still open, and the finally block that closes it runs afterwards. So I set a `failed` flag in the catch, and the finally block deletes the file after both streams are closed. The deletion is limited to the case where `out` is not null. That means the `FileOutputStream` was actually opened and has truncated or created the file. If `manager.open` itself failed, nothing was written in this attempt and nothing should be deleted. If the delete itself fails, I log a warning with the absolute path and leave the result as false.

The finally block has a smaller weakness of its own. It closes both streams inside one try, so if `in.close()` throws, `out.close()` is skipped and the output stream leaks. Each stream should get its own try. That also ensures the output file is actually closed before the cleanup deletes it. The existing guarantee stays: close errors are swallowed, so they cannot change the result.

The copy failure message names only the asset. Now that a failure also deletes the destination file, the message should name the destination too. I keep the existing "Failed to copy asset file: " prefix so anyone searching logs for it still finds it, and append " to " plus the path built from `getFilesDir()` and "/android.zip".

Recording "seen at all" exposes the loop structure. There are two nested loops over `files`, and the outer variable `filename` is never used. So android.zip is copied once per asset in the listing. With {"images", "android.zip"}, today's code writes the file twice. Each extra pass is another chance to fail, and a failure on a later pass now deletes a copy that had been written correctly. Collapsing the two loops into one loop over `files` keeps the case-sensitive name check exactly as it is and makes the copy happen once. That is why I am changing the loop rather than putting the flag inside the nested version. I am leaving the inner lines at their current indentation so the change stays limited to the loop header and its closing brace.

Some alternatives are suggested by the code itself. One is to keep `Intrinsics.throwNpe()` and let the thread's uncaught-exception path report it, but the caller never hears about that. Another is to move the existing-file check into `startInstallIfNeeded`, but that method only looks at android.db and returns true regardless, and its contract is outside this task. I am also leaving the `in != null` else branch inside the try alone. `manager.open` does not hand back null, so that branch is dead, and changing it would serve nothing here.

Here are the callers' observable differences. A missing android.zip now makes `install` return false where it returned true. A null listing now returns false instead of throwing. A failed copy now leaves no android.zip behind where it used to leave a partial one. The successful path still returns true, and the file is written once instead of once per asset. The log tag stays "tag", since log filters may already use it.

Two comments become false and need mending. The one above `copyZipAsset` lists the false cases and has to gain the missing-asset case. The catch comment about a partial file remaining has to describe the cleanup instead. The javadoc on `install` says true only when listing and every copy succeeded. It should now say that android.zip must also have been present, and refer to the single copy.

Tests should cover four cases. A listing without android.zip returns false and creates no file. A listing where copying throws returns false, and android.zip does not exist afterwards even if some bytes were written. A null listing returns false without throwing. A listing with several entries, one of them android.zip, returns true and opens the asset exactly once.

@@ -39,7 +39,8 @@
             return true;
         }
 
-        // Copies android.zip into the files dir; false when listing or copying the assets fails
+        // Copies android.zip into the files dir; false when the assets cannot be listed, when
+        // android.zip is not among them, or when copying it fails
         private final boolean copyZipAsset(Context context){
                 AssetManager manager = context.getAssets();
 
@@ -49,17 +50,20 @@
                  // and not in a subfolder.
                  files = manager.list("");
             }catch (IOException e){
-                Log.e("tag", "Failed to list assets", e);
+                Log.e("tag", "Failed to list the top level of the assets folder", e);
                 return false;
             }
             if (files == null) {
-                Intrinsics.throwNpe();
+                Log.e("tag", "Asset listing returned no result, so android.zip cannot be located");
+                return false;
             }
 
-            for(String filename : files) {
-                for (String filename2 : files) {
+            boolean found = false;
+            // Each asset is visited once, so android.zip is copied a single time.
+            for (String filename2 : files) {
                     InputStream in = null;
                     OutputStream out = null;
+                    boolean failed = false;
                     try {
 
                             // Names are compared case-sensitively, and every asset other than
@@ -67,6 +71,7 @@
                             if (!StringsKt.equals(filename2, "android.zip", false)) {
 
                             }else{
+                            found = true;
                             in = manager.open(filename2);
                             String unzippedDatabasesPath = context.getFilesDir().getAbsolutePath();
                             File outFile = new File(unzippedDatabasesPath+"/android.zip");
@@ -81,29 +86,50 @@
                             }
                         }
                     } catch (IOException e) {
-                        Log.e("tag", "Failed to copy asset file: " + filename2, e);
-                        // Any copy failure fails the whole install, so the zip is not unpacked,
-                        // though a partly written android.zip may remain.
+                        Log.e("tag", "Failed to copy asset file: " + filename2 + " to "
+                                + context.getFilesDir().getAbsolutePath() + "/android.zip", e);
+                        // Any copy failure fails the whole install, so the zip is not unpacked;
+                        // the partly written android.zip is removed once the streams are closed.
+                        failed = true;
                         return false;
                     } finally {
-                        // Runs after both success and failure; closing already closed streams is
-                        // tolerated and close errors are swallowed so they cannot change the
-                        // result.
-                        try {
-                            if (in != null) in.close();
-                            if (out != null) out.close();
-                        } catch (IOException ignored) {
+                        // Runs after both success and failure; each stream is closed on its own so
+                        // a failing close of one cannot leave the other open, closing already
+                        // closed streams is tolerated and close errors are swallowed so they
+                        // cannot change the result.
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        // Only a copy that had opened the output file leaves a truncated archive.
+                        if (failed && out != null) {
+                            File partial = new File(context.getFilesDir().getAbsolutePath() + "/android.zip");
+                            if (partial.exists() && !partial.delete()) {
+                                Log.w("tag", "Could not remove partly written " + partial.getAbsolutePath());
+                            }
                         }
                     }
-                }
             }
 
+            if (!found) {
+                Log.e("tag", "Asset android.zip not found in the top level of the assets folder");
+                return false;
+            }
 
             return true;
         }
 
         /**
-         * True only when the asset listing and every copy succeeded.
+         * True only when the asset listing succeeded, android.zip was among the assets and its
+         * copy succeeded.
          */
         public static final boolean install(Installer installer, Context context) {
             return installer.copyZipAsset(context);
